In review mode the exam pager only disables the options and lists "your answer" and "correct answer" as text under the question. Every option looks the same, so the reader has to compare letters to see which one was right, whether their pick was wrong, or whether they skipped the question. When reviewing, the correct option should stand out in green. A wrongly chosen option should stand out in red. The analysis line should also state whether the question was answered correctly, wrongly, or not at all. Answering mode should look exactly as it does now.

When a page is bound, the adapter reads the question from the shared MachinePagerBean and decides `review` from page mode 1. It turns a null `getLastUserReply()` into an empty string. It then rebuilds the RadioGroup from the question's options, checking the button whose first character equals the reply and disabling every button in review mode. Under the options, the `analysis` TextView is shown only in review mode. Its text is "你的答案: " plus the reply, four spaces, then "正确答案: " plus `question.getAnswer()`. Nothing in that output tells the reader at a glance which option is correct or whether their reply matched it. They must read two letters and compare them. An empty reply just leaves a blank after the colon.

The loop already pulls an option's letter out with `option.substring(0, 1)` to decide the checked state. That letter is exactly what I need to compare against both the reply and the answer. So the natural place for the highlighting is inside that same loop. I will hoist the letter into a local, keep the `setChecked` comparison as it is, and, only when `review` is true, hand the button, its letter, the reply and the answer to a small static helper. The helper colours the answer's option with a fixed green. If the option is not the answer but is the user's reply, it gets a fixed red. Every other option is left alone.

I set the colour with `setTextColor(int)` rather than changing the background or relying on the checked state. In review the buttons are disabled. A disabled RadioButton's default text colour state list greys the text, but an explicit int colour replaces that list, so green and red still show. Text colour also leaves the radio circle free to show the checked state. The two colours become private static final fields parsed once with `Color.parseColor`. That needs an import of `android.graphics.Color`, which I place before the `android.view` imports.

The answer needs a string form for comparison. I do not want to assume more about `getAnswer()` than its current use shows: it is concatenated into a string. So I take `String.valueOf(question.getAnswer())` once, next to the `reply` local, and use it both for comparison and in the analysis text. For a String answer this gives the same characters the concatenation gives today, including "null" if the answer is null, so the existing part of the analysis line is unchanged. A null answer simply matches no option letter, and nothing turns green. The radio layout implies single-letter answers, so an exact equality with the letter is the right test.

For the verdict I add a second small helper. It returns "未作答" when the reply is empty, "回答正确" when the reply equals the answer, and "回答错误" otherwise. The verdict is appended to the analysis line after another four spaces, matching the existing separator. As before, the text is filled even when the view is hidden, so the comment about showing it without a rebind stays true. The verdict is computed in answering mode too, but there it is invisible.

Recycling is not a concern for the buttons. `removeAllViews()` runs before the loop and every RadioButton is created fresh, so a red or green colour from one question can never leak onto another page. The `analysis` TextView is reused, but I only change its text, which is set on every bind. The listener order also matters. Highlighting happens while the listener is still null, and `setTextColor` does not fire a checked change anyway, so no reply is recorded by the highlighting.

Take a question with options "A. 1", "B. 2", "C. 3", answer "B" and reply "C" in page mode 1. Today all three buttons are disabled in the default colour, C is checked, and the analysis reads "你的答案: C    正确答案: B". With the change, B turns green, C turns red and stays checked, A keeps the default colour, and the analysis reads "你的答案: C    正确答案: B    回答错误". If the reply is null instead, nothing is checked, only B turns green, and the line ends "正确答案: B    未作答". With reply "B", B is green and checked, nothing is red, and the line ends "回答正确".

In page mode other than 1, `review` is false and the helper is never called, so buttons keep their default colours and stay enabled. The only difference is the hidden verdict text. An option shorter than one character would still throw from `substring` exactly as today, since I am not changing that comparison. Callers construct the adapter with no arguments and nothing about that changes.

A test should bind a review-mode page and check three things: the answer's button has the green text colour, a wrong reply's button has the red one, and the others keep the default. It should also check the three verdict strings for a correct, wrong and empty reply. In answering mode, no button colour should change.

@@ -7,6 +7,7 @@
  */
 package com.fenvatec.ksbao.modulenine.view;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 /**
  * The exam's pages, a question each: picking an option makes its letter the reply. In review mode
- * (page mode 1) the options are fixed and the reply stands beside the answer.
+ * (page mode 1) the options are fixed, the answer's option is green, a wrong reply's option is red,
+ * and the reply stands beside the answer with a verdict.
  */
 final class QuestionPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Review colours for the answer's option and for a wrongly chosen option.
+    private static final int COLOR_CORRECT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#C62828");
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +47,7 @@
         boolean review = MachinePagerBean.getInstance().getPageMode() == 1;
         // A null reply becomes empty, so no option matches and nothing is checked.
         String reply = question.getLastUserReply() == null ? "" : question.getLastUserReply();
+        String answer = String.valueOf(question.getAnswer());
         View page = holder.itemView;
         ((TextView) page.findViewById(R.id.question)).setText(
                 question.getTitleNumber() + ". [" + question.getqStyle() + "] " + question.getTitle());
@@ -56,7 +63,11 @@
             options.addView(button);
             // An option's first character is its letter. For example, "B. ..." is checked when the
             // reply is "B".
-            button.setChecked(option.substring(0, 1).equals(reply));
+            String letter = option.substring(0, 1);
+            button.setChecked(letter.equals(reply));
+            if (review) {
+                markReviewed(button, letter, reply, answer);
+            }
         }
         // This is set only after the buttons are rebuilt, so only user taps store a reply: the
         // chosen button's first character.
@@ -65,7 +76,27 @@
         TextView analysis = page.findViewById(R.id.analysis);
         analysis.setVisibility(review ? View.VISIBLE : View.GONE);
         // The text is filled even when hidden, so showing it needs no rebind.
-        analysis.setText("你的答案: " + reply + "    正确答案: " + question.getAnswer());
+        analysis.setText("你的答案: " + reply + "    正确答案: " + answer + "    " + verdict(reply, answer));
+    }
+
+    /**
+     * Colours a reviewed option: green when its letter is the answer, red when it is the user's
+     * wrong reply. Buttons are rebuilt on every bind, so other options keep the default colour.
+     */
+    private static void markReviewed(RadioButton button, String letter, String reply, String answer) {
+        if (letter.equals(answer)) {
+            button.setTextColor(COLOR_CORRECT);
+        } else if (letter.equals(reply)) {
+            button.setTextColor(COLOR_WRONG);
+        }
+    }
+
+    /** States whether the reply (empty when unanswered) matches the answer. */
+    private static String verdict(String reply, String answer) {
+        if (reply.isEmpty()) {
+            return "未作答";
+        }
+        return reply.equals(answer) ? "回答正确" : "回答错误";
     }
 
     @Override
